The course-guidance row in the "today" list can show the wrong avatar. Image loads finish asynchronously, and the holder writes whatever arrives into its image view, even after it has been recycled for another row. A slow load for an earlier row can overwrite the avatar of the row now shown. It can also put a picture into a row that has no avatar at all. Only the request from the most recent bind should affect the image. While a new avatar loads, the row should show the grey fill rather than the previous row's picture.

Today `setInfo` passes the holder itself as the target to `ImageLoaderUtil.loadImage`. The three `ITarget` callbacks, `loadPlaceholder`, `loadError` and `loadResult`, then write to `mIvParentImage` without any condition. Nothing records which request a callback belongs to. Every callback that reaches the holder is treated as the answer for whatever row it is bound to at that moment.

In a RecyclerView that is not safe. The adapter calls `setInfo` on a recycled `TodayBeginParentHolder` for each new guidance row. An avatar request started for an earlier row can still be in flight. When it completes, `loadResult` puts that bitmap into the view, even though the holder now shows a different row.

Take row A with avatar a. Its load is pending when the holder is rebound to row B, which has no avatar. The current code sets the grey `ColorDrawable` for B. Then a's `loadResult` arrives with a bitmap and replaces the grey with A's picture. Row B ends up showing A's avatar.

With two avatars the same thing happens in a different order. If A's request is slower than B's, B's bitmap lands first and A's lands last. The row settles on the wrong image.

There is a second, smaller gap on the same path. When the new item does have an avatar, `setInfo` leaves the image view as it is and relies on the loader to call `loadPlaceholder`. If the loader skips the placeholder, the previous row's picture stays visible until the new result arrives. Clearing to the grey fill at the start of every bind closes that gap. When the result comes from a cache and is delivered synchronously, it overwrites the grey straight away, so this costs nothing.

The callbacks only carry an `int tag`, and I do not control what the loader puts there. I cannot use it to tell requests apart. Instead I give each request its own small target object. I add a private inner class, `AvatarTarget`, that implements `ITarget<Bitmap>` and a field `mAvatarTarget` that holds the target of the latest request. Each callback of an `AvatarTarget` first checks that it is still the holder's current target. If it is, it forwards to the holder's existing `loadPlaceholder`, `loadError` or `loadResult`. If it is not, it does nothing. A new bind either replaces `mAvatarTarget` or sets it to null, so callbacks from older requests are dropped.

One alternative is to keep passing `this` and remember the `FileItem` last requested. That does not work, because the callbacks do not say which `FileItem` they are for. A per-request object is the only identity I can compare without depending on the loader's internals. The loader probably also de-duplicates or cancels requests by target. With a fresh target each time, a superseded request may still run to completion. That costs some work, but its result is now ignored, so the image stays correct.

I keep `implements ITarget<Bitmap>` and the three public callback methods on the holder. Other code may use the holder as a target, and the inner class reuses their logic, including the null-bitmap fallback in `loadResult`. Those methods still act unconditionally when called directly. That is fine, because `setInfo` no longer hands the holder itself to the loader. I update the class header comment and the comment inside `setInfo`, since both currently say the holder is the target for the loader.

On ordering, `mAvatarTarget` is set before `loadImage` is called. A result delivered synchronously therefore already finds its target current and is shown. I reset the field to null and apply the grey fill before the `mContext != null` check. That way even a bind that starts no request still disowns any request still in flight. `mContext` comes from `itemView.getContext()` and is practically never null, so the grey fill moving outside that check changes nothing in practice. The strong reference in `mAvatarTarget` keeps the current target alive in case the loader holds targets only weakly. Stale targets can simply be collected.

Under the new code, the first example plays out differently. Binding B sets `mAvatarTarget` to null and shows grey. When a's result arrives, its `AvatarTarget` is not current, so the grey stays. In the second example, binding B replaces the target. B's result is shown when it arrives, and A's late result is ignored, so the row keeps B's avatar.

A test should bind an item with an avatar, capture the target handed to the loader, and rebind the holder to a second item. Then it should deliver a bitmap to the first target and check that the image view does not change. It should check the same for an error and a placeholder on the first target. Finally, delivering to the second target must still update the view, and a null bitmap on the current target must still produce the grey fill.

@@ -1,8 +1,9 @@
 /*
  * Binds a course-guidance row: the title and description text, plus an avatar image. The avatar
- * FileItem is prepared in advance by TodayBeginParentItem. This holder acts as the ITarget for
- * ImageLoaderUtil, so the load callbacks put either the bitmap or a light-grey fill into the image
- * view.
+ * FileItem is prepared in advance by TodayBeginParentItem. Each avatar load gets its own target,
+ * and only the target of the latest bind may touch the image view, so a load that finishes after
+ * the holder was rebound is dropped. That target forwards to the holder's own ITarget callbacks,
+ * which put either the bitmap or a light-grey fill into the image view.
  */
 package com.dw.edu.maths.main.fragment.adapter.today;
 
@@ -30,6 +31,8 @@
     public TextView mTvDesc;
     public ImageView mIvParentImage;
     public Context mContext;
+    /** Target of the avatar request started by the latest setInfo call, or null if there is none. */
+    private ITarget<Bitmap> mAvatarTarget;
 
     public TodayBeginParentHolder(View itemView) {
         super(itemView);
@@ -60,16 +63,20 @@
             mTvDesc.setText("");
         }
 
-        // An item without an avatar gets the grey fill right away, so a recycled holder does not
-        // keep the previous row's image.
+        // Every bind starts from the grey fill, so a recycled holder never keeps the previous
+        // row's image while the new avatar loads or when the item has no avatar. Binding also
+        // replaces the current target, so callbacks of an older request are ignored.
+        mAvatarTarget = null;
+        mIvParentImage.setImageDrawable(new ColorDrawable(0xffe0e0e0));
         if (mContext != null) {
             FileItem avatar = todayBeginParentItem.getAvatar();
             if (avatar != null) {
-                // The holder itself is the target, so the image is set later by the callbacks
-                // below, not here.
-                ImageLoaderUtil.loadImage(mContext, avatar, this);
-            } else {
-                mIvParentImage.setImageDrawable(new ColorDrawable(0xffe0e0e0));
+                // A fresh target per request: its callbacks reach the image view only while it
+                // is still the holder's current target. It is set before loading, so a result
+                // delivered synchronously is still shown.
+                AvatarTarget target = new AvatarTarget();
+                mAvatarTarget = target;
+                ImageLoaderUtil.loadImage(mContext, avatar, target);
             }
         }
     }
@@ -77,7 +84,8 @@
     @Override
     public void loadPlaceholder(Drawable placeHolderDrawable, int tag) {
         // The drawable passed in is ignored; both the placeholder and the error case show the same
-        // solid light grey.
+        // solid light grey. These callbacks act unconditionally; loads started by setInfo reach
+        // them only through their AvatarTarget, and only while that request is current.
         mIvParentImage.setImageDrawable(new ColorDrawable(0xffe0e0e0));
     }
 
@@ -95,4 +103,35 @@
             mIvParentImage.setImageDrawable(new ColorDrawable(0xffe0e0e0));
         }
     }
+
+    /**
+     * Target of a single avatar request. It forwards to the holder's callbacks only while it is
+     * the holder's current target, so a late result for an earlier row is dropped.
+     */
+    private class AvatarTarget implements ITarget<Bitmap> {
+        @Override
+        public void loadPlaceholder(Drawable placeHolderDrawable, int tag) {
+            if (isCurrent()) {
+                TodayBeginParentHolder.this.loadPlaceholder(placeHolderDrawable, tag);
+            }
+        }
+
+        @Override
+        public void loadError(Drawable errorDrawable, int tag) {
+            if (isCurrent()) {
+                TodayBeginParentHolder.this.loadError(errorDrawable, tag);
+            }
+        }
+
+        @Override
+        public void loadResult(Bitmap bitmap, int tag) {
+            if (isCurrent()) {
+                TodayBeginParentHolder.this.loadResult(bitmap, tag);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mAvatarTarget == this;
+        }
+    }
 }
